When the server marks a circle activity detail response as successful but its "data" field is missing, null, an empty object or something that is not an activity, loading the detail goes wrong. Depending on the value, the screen is told the load succeeded and gets no activity or a blank one, or the mapping error escapes and no callback arrives at all. Such a response should be reported as a failed detail load, with callback code 2 and the common error used for network failures. Success code 1 should always carry a real activity.

The detail response is judged in two steps, and only the first one counts today. The standard parse decides whether result.isSuccess() holds, and once it does, the "data" field goes straight through Gson and whatever comes out is attached and sent with code 1. Nothing checks that an activity really came out of the mapping. The status of the response and the presence of a usable detail are separate facts, and the code treats the first as proof of the second.

That gap shows in three ways. Gson returns null for an empty string or for the text "null", so the callback gets a success with a null return object. For an empty object it builds a CircleActive that nothing from the server has filled. For an array, a bare word or a field of the wrong type it throws, and no handler in this branch catches the exception, so neither code of the pair is delivered.

Take a response the standard parse accepts whose "data" is JSON null. On Android, optString turns that into the four characters null, and fromJson answers a null reference. The present lines pass that null to setReturnObject and call back with code 1. Under the new lines the null is noticed, a ParseError is raised, and the callback gets code 2 with the common error instead.

Now take the same response with "data" as an empty array, which some backends send where they mean no object. The string is "[]", and Gson refuses it because it expects an object to begin there. Today that exception leaves onResponseJson and probably ends up on the main thread, where it would crash the app. With the change it is wrapped in a ParseError and also ends as code 2, so the caller hears about it once, through the channel it already handles.

The screen that owns this request calls loadDetail with its activity id and hands itself over as the callback. It probably fills its views from the return object when code 1 arrives, so a null there would surface far from its cause. I could ask the screen to check the object, but the header comment already promises a clear pair of codes, and this class is the one that knows how the response is read. The decision belongs here.

For the failure itself, I do not want to send the existing result with code 2. That result still says isSuccess(), and any message inside it probably describes a successful call, so a receiver reading it would get mixed signals. I also know of no setter that would turn it into a failure, and I should not assume one. What the class does have is getCommonErrString, which turns a VolleyError into what the callback receives when the network fails.

Volley already has a type for a response that arrived but could not be understood, namely ParseError, and it extends VolleyError. Raising it from the reading step and passing it to onErrorResponse with request number 1 reuses the branch that sends code 2. That keeps the mapping from request to failure code for a VolleyError in one place and needs no new callback code. How getCommonErrString words a ParseError still has to be checked; it probably falls back to a general message.

The reading moves into a small private method, readDetail, so that the branch only has two outcomes: it gets an activity, or it gets a ParseError. The try block covers just that call. The setReturnObject and logicCallback lines stay after it, so an exception thrown by the screen while handling a good detail is not mistaken for an unreadable response. The early return after onErrorResponse guarantees that code 1 never follows code 2 for the same response.

Inside readDetail I catch JsonParseException rather than every runtime exception. It is the parent of the syntax exception Gson throws for mismatched input, so arrays, stray words and wrongly typed fields are all covered, while an unrelated programming mistake still shows itself. The original exception goes into the ParseError as its cause, which keeps the detail of what Gson objected to for anyone who inspects the error.

I considered replacing optString with optJSONObject, which would give null for anything that is not an object. It looks tidier, but it would turn away a response whose "data" is a string holding the activity's JSON, and the present code reads that form without trouble. Staying with optString keeps both forms working. It would also leave wrongly typed fields inside a proper object unhandled, so the catch would be needed anyway.

The empty object needs its own test, because Gson is content with it and returns a non-null instance. Comparing the text with "{}" is enough for an object value, since that is how JSONObject prints itself when it has no entries. I do not go further and judge which fields an activity must have: that would be a guess about the server's contract, and a sparsely filled activity should keep arriving with code 1 as it does now.

A test should feed onResponseJson with request number 1 and record the callbacks. Missing data, null, an empty string, "{}", an empty array and an object with a wrongly typed field should each give exactly one callback, with code 2 and no exception. A filled object, and the same object as a string, should each give one callback with code 1 and a non-null CircleActive. The header comment and the comment on the error handler need to say that code 2 now covers this case too, or they would describe the codes too narrowly.

@@ -2,11 +2,15 @@
  * Loads one circle activity's detail and sends two other calls, each tagged with its own request
  * number so the response handlers can route the results. Request 1 (loadDetail) maps to callback
  * codes 1 and 2, request 2 (join) maps to 3 and 4, and request 3 (leave) maps to 5 and 6. In each
- * pair the second code is used for a failed result or a network error.
+ * pair the second code is used for a failed result or a network error. Code 2 also covers a detail
+ * response that reports success but holds no activity that can be read, so code 1 always comes with
+ * a CircleActive attached.
  */
 package com.dalvotix.client.community.active.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
 import com.jalratia.wsing.json.JsonResponseListener2;
@@ -29,6 +33,11 @@
 
     /**
      * 加载详情
+     * <p>
+     * Ends in one of two callbacks:
+     * code 1 with the CircleActive as the return object, or
+     * code 2 when the request fails, the server refuses it, or the response holds no readable
+     * activity.
      */
     public void loadDetail(int activityId) {
         CircleActivityApi.getInstance()
@@ -59,9 +68,18 @@
         if (method == 1) {
 
             if (result.isSuccess()) {
-                // On success, the "data" field is mapped with Gson to a CircleActive and attached
-                // to the result that goes to the callback.
-                CircleActive act = GsonUtil.getInstall().fromJson(json.optString("data"), CircleActive.class);
+                // A successful status does not prove that a detail came with it. The activity is
+                // read first, and only a real one is attached to the result that goes to the
+                // callback.
+                CircleActive act;
+                try {
+                    act = readDetail(json);
+                } catch (ParseError error) {
+                    // The result still says success here, so it is not passed on. The load is
+                    // reported the same way as a network error on request 1.
+                    onErrorResponse(error, 1);
+                    return;
+                }
                 result.setReturnObject(act);
                 logicCallback(result, 1);
             } else {
@@ -94,7 +112,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, int method) {
         // Each request number reports its error with the failure code of its pair, for example an
-        // error on request 2 gives code 4.
+        // error on request 2 gives code 4. A detail response that cannot be read also comes through
+        // here, as an error on request 1.
         if (method == 1) {
             logicCallback(getCommonErrString(volleyError), 2);
             return;
@@ -108,4 +127,28 @@
         }
     }
 
+
+    /**
+     * Reads the activity from the "data" field of a detail response. The field may hold the
+     * activity as an object or as a string of JSON.
+     *
+     * @return the activity, never null
+     * @throws ParseError if the field is missing, null, empty or not an activity
+     */
+    private CircleActive readDetail(JSONObject json) throws ParseError {
+        String data = json.optString("data");
+        CircleActive act;
+        try {
+            act = GsonUtil.getInstall().fromJson(data, CircleActive.class);
+        } catch (JsonParseException e) {
+            // For example an array in place of the object, or a field of the wrong type.
+            throw new ParseError(e);
+        }
+        // Gson gives null for an empty string or "null", and a blank activity for "{}".
+        if (act == null || "{}".equals(data)) {
+            throw new ParseError();
+        }
+        return act;
+    }
+
 }
